The event-log table merges the entries from both halves of the device log into one list, so a user cannot tell which half a row was decoded from. Each row should also show whether it came from the first or the second half.

The operation decodes the two 2048-byte halves into entrylist1 and entrylist2. It then merges them: the half with more entries leads and the other is appended, with the first half leading on a tie. Every merged entry becomes a row with Type, Description and Data columns. After the merge, nothing records where one half ends and the other begins. Because the order depends on the entry counts, a reader cannot infer the origin from the row position either, and inverseOrder later flips the whole list.

I want an extra string column holding "1" or "2" on every row. The obvious alternative is to convert the two lists in two separate loops. That would duplicate the row-building code, and it would move the point where entries are joined. Instead I keep the merge as it is and note, before the addAll mutates the leading list, how many entries the leading half holds and which half number leads. While rows are built, a running index then picks the leading or the trailing half number. The column name becomes a public constant beside the others, so consumers can address it as they do the existing columns. ReadLogErrorOperation uses only the three existing constants, so its table does not change.

Take 12 entries in the first half and 30 in the second. Today the merged list has 42 rows, the first 30 of them from the second half, and none are labelled. With the new column, rows at index 0 to 29 carry "2" and rows 30 to 41 carry "1". If both halves decode to 20 entries, the first half leads, so rows 0 to 19 get "1" and rows 20 to 39 get "2". inverseOrder runs after all rows are added and reorders whole rows, so each label stays with its row.

The leading count has to be captured before addAll, since the leading list grows in place. A test should feed two halves with different entry counts and check the label on the first and last rows. A second case should cover the tie. The existing columns and the row count stay unchanged.

@@ -48,6 +48,10 @@
      */
     public static final String TABLE_ERRORLOG_DESCRIPTION = "Description";
     public static final String TABLE_ERRORLOG_DATA = "Data";
+    /**
+     * Event-log only: the log half ("1" or "2") a row was decoded from.
+     */
+    public static final String TABLE_ERRORLOG_HALF = "Half";
 
     /**
      * IDevicemodel injected
@@ -181,17 +185,28 @@
             // The half that decodes to more entries comes first, and the other is appended after
             // it; on a tie the first half leads. For example, 30 entries in the second half and 12
             // in the first give a 42-entry list that starts with the second half's entries.
+            // The leading count is taken before addAll grows the leading list.
+            int leadingCount;
+            String leadingHalf;
+            String trailingHalf;
             if (entrylist1.size() < entrylist2.size()) {
+                leadingCount = entrylist2.size();
+                leadingHalf = "2";
+                trailingHalf = "1";
                 eventlog = entrylist2;
                 eventlog.addAll(entrylist1);
             }
             else {
+                leadingCount = entrylist1.size();
+                leadingHalf = "1";
+                trailingHalf = "2";
                 eventlog = entrylist1;
                 eventlog.addAll(entrylist2);
             }
+            int index = 0;
             for (LogEntry entry : eventlog) {
-                // Each entry becomes one row keyed by its date, with the id, the description and
-                // the human-readable data as string columns.
+                // Each entry becomes one row keyed by its date, with the id, the description, the
+                // human-readable data and the log half it came from as string columns.
                 DateTimePoint date = entry.getDate().getTypeF();
                 OperationResultSimple.SimpleLogRow row = getResult().addLogEntry(date);
                 row.addEntry(TABLE_ERRORLOG_TYPE, EnumParameterType.STRING,
@@ -200,6 +215,9 @@
                         EnumParameterType.STRING, entry.getDescription());
                 row.addEntry(TABLE_ERRORLOG_DATA, EnumParameterType.STRING,
                         entry.getData().getHumanReadableString());
+                row.addEntry(TABLE_ERRORLOG_HALF, EnumParameterType.STRING,
+                        index < leadingCount ? leadingHalf : trailingHalf);
+                ++index;
             }
             // inverseOrder is applied once, after all rows are added, so it acts on the whole
             // merged list.
